Tapping an emoji on the chat screen always adds it to the end of the message, wherever the cursor is. The delete key also ignores any selected text and removes only the character or emoji token before the selection's start. The emoji grid should insert at the cursor, replace a selection, and delete a whole selection, the way the system keyboard does.

Today the insertion branch resolves the SmileUtils field named by the tapped item, passes its string through SmileUtils.getSmiledText and hands the result to messageInput.append. Append always writes after the last character, so the cursor position and any selection play no part. The delete branch is already cursor-aware. It reads getSelectionStart, looks for the last '[' before it and removes either a known emoji token or one character. But it never looks at getSelectionEnd, so a selected range is treated as if the cursor sat at its start. The two keys therefore disagree about where the user is editing, and both differ from the soft keyboard.

For example, take the text "hello" with the cursor at 2, and say the tapped field holds "[smile]". The user gets "hello[smile]" today, and "he[smile]llo" is expected. Now take "hi there" with "there" selected, from 3 to 8, and press delete. The text before index 3 is "hi ", which has no '[', so delete(2, 3) removes the space and leaves "hithere". With the change the selected range goes and "hi " remains.

For insertion I plan to read both selection bounds and call replace on the editable text, from the smaller bound to the larger. One call then covers both cases. For a collapsed cursor it is a plain insert, and for a selection it replaces the selected text. The cursor span is a point span, so it ends up after the inserted emoji with no extra call. Selection bounds can come in either order when the user drags backwards, hence min and max. When the field has no selection at all, getSelectionStart returns a negative value. In that case I keep the current append so nothing regresses. I considered inserting at selectionStart alone, but that would leave selected text in place, unlike every other keyboard.

For deletion I add one branch in front of the existing selectionStart > 0 check. When both bounds are non-negative and differ, the whole range is deleted and the bracket lookup is skipped. Otherwise the code goes on exactly as now, including the check that does nothing at position 0. The outer TextUtils.isEmpty guard still applies, so an empty field is still untouched. The press-to-speak visibility check and the silent catch stay as they are, so a name with no matching field still inserts nothing.

The header comment says the smiled text "is appended" and describes only the two delete outcomes. Both statements become false, so I update it to mention insertion at the cursor, replacement of a selection and deletion of a selection. Tests should cover these cases: insertion in the middle of text; replacement of a forward selection and of a backward one; deletion of a selection that contains part of an emoji token; and the unchanged collapsed-cursor cases, which are a token deleted whole, one character deleted, and nothing at position 0.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on ChatActivity's emoji grid by inserting or deleting emoji text in the message
  * input. Any name other than the delete key is looked up by reflection as a field of SmileUtils,
- * and that field's String value goes through getSmiledText and is appended. The delete key removes
- * either a whole bracketed emoji token or one character before the cursor. Taps do nothing while
- * the press-to-speak view is visible.
+ * and that field's String value goes through getSmiledText and is inserted at the cursor,
+ * replacing any selected text (or appended when the input has no cursor). The delete key removes
+ * a selected range as a whole; with no selection it removes either a whole bracketed emoji token
+ * or one character before the cursor. Taps do nothing while the press-to-speak view is visible.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -43,14 +44,31 @@
                     // one. A name with no match throws, the catch block below takes the exception,
                     // and nothing is inserted.
                     Field field = clz.getField(filename);
-                    activity.messageInput.append(SmileUtils.getSmiledText(activity,
-                            (String) field.get(null)));
+                    CharSequence smiled = SmileUtils.getSmiledText(activity,
+                            (String) field.get(null));
+                    int start = activity.messageInput.getSelectionStart();
+                    int end = activity.messageInput.getSelectionEnd();
+                    if (start < 0 || end < 0) {
+                        // No cursor in the input: add the emoji at the end.
+                        activity.messageInput.append(smiled);
+                    } else {
+                        // Insert at the cursor, replacing a selection. The bounds can come in
+                        // either order when the selection was made backwards.
+                        activity.messageInput.getEditableText().replace(
+                                Math.min(start, end), Math.max(start, end), smiled);
+                    }
                 } else { // 删除文字或者表情
                     if (!TextUtils.isEmpty(activity.messageInput.getText())) {
 
                         int selectionStart = activity.messageInput.getSelectionStart();// 获取光标的位置
+                        int selectionEnd = activity.messageInput.getSelectionEnd();
+                        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                            // A selected range is deleted as a whole, like the system delete key.
+                            activity.messageInput.getEditableText().delete(
+                                    Math.min(selectionStart, selectionEnd),
+                                    Math.max(selectionStart, selectionEnd));
                         // With the cursor at 0 there is nothing before it to delete.
-                        if (selectionStart > 0) {
+                        } else if (selectionStart > 0) {
                             String body = activity.messageInput.getText().toString();
                             String tempStr = body.substring(0, selectionStart);
                             int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
